The verification-code button forgets its countdown whenever its screen is recreated, for example on rotation in the register or forgot-password screen. The restored checked state runs the check listener again. With the number already restored, it sends a second SMS request and restarts at 59 seconds. With the number not yet restored, it shows a "请输入手机号" toast instead. The old button also keeps ticking after it is gone, and the label drifts because each tick only waits a second after the last. The countdown should follow the real clock, survive recreation without a new request, and stop while the button is off screen.

Today the countdown lives entirely in the field secondsLeft and in a Handler/Runnable pair that the checked-change listener builds in its else branch. A check with an 11-character number posts the runnable with no delay. The first tick sees secondsLeft equal to MAX, sends the request, and then decrements once per tick until the tick that finds 1 calls resetValidCode. Nothing about this state is saved, and nothing ties the ticking to whether the view is still on screen.

The recreation problem comes from the RadioButton itself. CompoundButton saves its checked flag, and on restore it calls setChecked with the saved value. A freshly inflated button is unchecked, so restoring true fires our listener with isChecked true. The listener cannot tell this apart from a user tap. What happens next depends on the phone EditText. If its text has already been restored, which probably depends on which view comes first in the layout, the else branch builds a new runnable. The new view's secondsLeft is MAX, so the first tick sends a second request and the label jumps back to 59. If the text is still empty, the user gets "请输入手机号" and the button unchecks, while the old request is still valid and its countdown has vanished.

Take a concrete case with MAX at 60. The user checks the button, and 20 seconds later rotates the phone. Under the present lines the old countdown would be showing "重获(39秒)". The new view sends another code request, shows "重获(59秒)" and stays locked for almost another minute. Meanwhile the old view's Handler keeps posting into a detached button until its own countdown ends, which keeps the old Activity reachable for that time. What I want instead is no request, a label of 39, and the remaining 40 seconds carried over.

I see two ways to carry the countdown over. One is to save secondsLeft and restart ticking from it. But the tick only ever counts "one less than last time", so a late tick or time spent during recreation is simply lost. The other is to store a deadline on the SystemClock.elapsedRealtime clock and derive the label from it on every tick. I choose the deadline: it fixes drift as a side effect, and it is one long that is trivially saved. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the Activity is gone. That is exactly the meaning of "the code was requested this long ago".

With a deadline, secondsLeft is no longer needed as a field, and neither is its double role as the "request not yet sent" marker. The listener now sends the request itself when a valid check arrives. It first sets the deadline and posts the first tick, and only then calls requestValidCode, so a failure reported early still finds something for resetValidCode to cancel. The uncheck path of the listener, which today rebuilds handler and runnable for nothing, now falls through every branch. Handler and runnable are created once in init, before the first resetValidCode. Every removeCallbacks therefore cancels the one runnable that can be pending, and the null check in resetValidCode is no longer needed. The Handler binds to the looper of the constructing thread, which is the UI thread during inflation, so setText still runs there.

The label has to keep today's sequence: 59 on the first tick, down to 1, then reset. I compute the whole seconds left, rounded up, and subtract one: (remaining + 999) / 1000 - 1. With 60000 ms left that gives 59. With 1000 ms or less it gives 0 or below, and the tick resets. Integer division truncates toward zero, so a negative remaining such as -500 gives 0 - 1 = -1 and also resets. The next tick is scheduled for when that rounded count drops, after remaining - secondsLeft * 1000 ms. That delay always lies in (0, 1000]. For example, with 59500 ms left after a restore, the label shows 59 and the next tick comes 500 ms later with 59000 left, showing 58. The button unlocks when 1000 ms remain, just as the present trace unlocks on the tick that finds 1. I describe that as "about a minute" in the comment rather than promising exactly 60 seconds. With MAX at 1, the first tick resets at once, as today.

For saving, I wrap the RadioButton's own state in a Bundle together with the deadline. I must hand super.onRestoreInstanceState exactly the Parcelable that super.onSaveInstanceState produced. CompoundButton casts it to its own SavedState, and View rejects anything that is not an AbsSavedState. I also call super on both paths, because View checks that the super methods ran. A state that is not a Bundle goes straight to super unchanged.

The restored checked flag must not reach the listener as a tap, so a suppressListener flag wraps the super restore. The listener returns at once while that flag is set. If the saved deadline is still in the future, I check the button under the same flag, so it cannot be tapped again. I then call startCountdown with the deadline, capped at now plus MAX seconds, without sending a request. A deadline more than a full countdown away cannot really come from this clock, so the cap only guards against nonsense. If the deadline is 0 or already past, resetValidCode brings the button to idle. If the button was checked, that uncheck reaches the listener with isChecked false and does nothing.

Attach and detach handle the leak. onDetachedFromWindow removes the pending tick but keeps the deadline. onAttachedToWindow re-posts the tick if a deadline is set, after removing any pending one. A restore that already posted a tick before attaching therefore does not end up with two ticks chasing each other. A view that never comes back stops holding its Activity through the Handler. resetValidCode now clears the deadline before unchecking, so a later attach or save cannot revive a finished countdown.

One edge case remains. The answer to a request made before recreation arrives at the old view's anonymous listener. A failure or non-OK result then resets only the old button, and still shows its toast through the application context. The new button keeps counting down to the original deadline, so after a failed request across a rotation the user waits out the rest of the minute. I accept that rather than sharing state between view instances, and I note it in the comment on requestValidCode.

Callers are unaffected. Both screens only call config with the account EditText and a type of "1" or "2", and that method and its meaning stay as they are. The toast texts, the label strings, the request parameters and the reset on failure or non-OK codes are all untouched. The class header and the comments on MAX, the fields, the listener and resetValidCode that mention secondsLeft or the rebuilt runnable become false, so I rewrite them.

A test should pin down several things. Checking with a valid number sends exactly one request. Saving and restoring the state with 40000 ms left shows "重获(39秒)", sends nothing, shows no toast, and leaves the button checked. A restore after the deadline leaves the button idle with "获取验证码". A tick delayed by 1500 ms shows the count derived from the clock rather than one more than expected. Detaching removes the pending callback, and reattaching resumes the countdown.

@@ -1,16 +1,21 @@
 /*
  * A RadioButton that runs a "get verification code" countdown for the phone number typed in the
- * EditText given to config. The checked-change listener checks the number, then posts a Runnable
- * on a Handler once a second. The first tick sends the SMS code request, and later ticks count the
- * label down. resetValidCode is the single way back to the idle state: it removes pending ticks,
- * unchecks the button, restores the label and refills secondsLeft. It runs at construction, on the
- * last tick, and when the request fails or returns a non-OK result.
+ * EditText given to config. The checked-change listener checks the number, sends the SMS code
+ * request and starts a countdown towards a deadline on the SystemClock.elapsedRealtime clock; a
+ * Runnable posted on a Handler redraws the label each time the whole number of seconds drops. The
+ * deadline is kept in the saved instance state, so a recreated Activity resumes the countdown
+ * instead of sending a second request. resetValidCode is the single way back to the idle state: it
+ * removes pending ticks, clears the deadline, unchecks the button and restores the label. It runs at
+ * construction, on the last tick, and when the request fails or returns a non-OK result.
  */
 package com.beltano.duishouxi.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,21 +39,30 @@
  */
 public class GetValidCodeButton extends RadioButton {
     /**
-     * Length of the countdown in seconds and the idle value of secondsLeft; it is a public
-     * non-final static, so changing it changes every instance.
+     * Length of the countdown in seconds; it is a public non-final static, so changing it changes
+     * every instance.
      */
     public static int MAX = 60;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_DEADLINE = "deadline";
 
     private EditText phone_et;
     private String type;
     /**
-     * secondsLeft equal to MAX means no code request has been sent for the current countdown. The first
-     * tick relies on this to send exactly one request.
-     */
-    private int secondsLeft = MAX;
-    /**
-     * Rebuilt together with handler each time the listener reaches its else branch, which also
-     * happens on every uncheck; resetValidCode can only cancel the pair stored most recently.
+     * SystemClock.elapsedRealtime value at which the countdown runs out, or 0 while the button is
+     * idle. Keeping an end time rather than a counter lets the label stay right when ticks run late
+     * and lets the countdown outlive a detach or a recreated Activity.
+     */
+    private long deadline;
+    /**
+     * Set while the checked state is changed from saved state, so the listener neither validates
+     * the number nor sends a request for a countdown that is only being resumed.
+     */
+    private boolean suppressListener;
+    /**
+     * Created once in init together with handler; every tick reposts this same runnable, so
+     * removeCallbacks always cancels the pending one.
      */
     private Runnable runnable;
     private Handler handler;
@@ -88,17 +102,29 @@
         setPadding((int) Utils.dpToPixel(5), 0, (int) Utils.dpToPixel(5), 0);
         this.context = context;
         ac = (AppContext) context.getApplicationContext();
+        // new Handler() binds to the looper of the thread running the constructor, which is the UI
+        // thread during inflation, so the setText calls in tick() happen there.
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
         // A check with a valid number starts the countdown; a check with a blank or wrong-length
         // number is undone with a toast.
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A checked state coming back from saved state belongs to a countdown that
+                // onRestoreInstanceState resumes; it is neither validated nor sent again.
+                if (suppressListener)
+                    return;
                 // Only a check is validated: a reset unchecks without asking for the number.
                 if (isChecked && phone_et != null && TextUtils.isEmpty(phone_et.getText().toString().trim())) {
                     ac.showToast("请输入手机号");
-                    // Unchecking re-enters this listener with isChecked false; that call skips
-                    // both validation branches and only rebuilds handler and runnable without
-                    // posting anything.
+                    // Unchecking re-enters this listener with isChecked false; that call falls
+                    // through every branch and does nothing.
                     if (isChecked())
                         setChecked(false);
                 } else if (isChecked && phone_et.getText().toString().trim().length() != 11) {
@@ -107,46 +133,25 @@
                     ac.showToast("请输入正确的手机号");
                     if (isChecked())
                         setChecked(false);
-                } else {
+                } else if (isChecked) {
                     // 设置倒计时
-                    handler = new Handler();
-                    // new Handler() binds to the looper of the thread running this listener, which
-                    // is the UI thread for a touch, so the setText calls in run() happen there.
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The request goes out on the first tick only, because secondsLeft is
-                            // decremented straight after.
-                            if (secondsLeft == MAX) {
-                                requestValidCode();
-                            }
-                            // Trace with MAX 60: the first tick sends the request and shows 59,
-                            // and each later tick lowers the count by one until the tick that
-                            // shows 1. The next tick finds 1 and resets, so the button stays
-                            // locked for about 60 seconds.
-                            if (secondsLeft > 1) {
-                                setText(String.format("重获(%s秒)", --secondsLeft));
-                                handler.postDelayed(this, 1000);
-                            } else
-                                resetValidCode();
-                        }
-                    };
-                    if (isChecked) {
-                        // A zero delay runs the first tick on the next pass of the message loop,
-                        // so the request and the 59-second label appear at once.
-                        handler.postDelayed(runnable, 0);
-                    }
+                    // The deadline is set and the first tick posted before the request goes out,
+                    // so a failure reported early still finds a countdown to cancel.
+                    startCountdown(SystemClock.elapsedRealtime() + MAX * 1000L);
+                    requestValidCode();
                 }
             }
         });
-        // Start in the idle state: unchecked, default label, secondsLeft at MAX.
+        // Start in the idle state: unchecked, default label, no deadline.
         resetValidCode();
     }
 
     /**
      * Sends the request asynchronously with the trimmed number and type, while the countdown keeps
-     * running. Only a failure or a non-OK result resets it, so the user can retry at once. The
-     * cast of getContext() requires the view to sit in an Activity.
+     * running. Only a failure or a non-OK result resets it, so the user can retry at once. A
+     * countdown resumed from saved state sends nothing, and the answer to a request made before the
+     * Activity was recreated reaches only the old view. The cast of getContext() requires the view
+     * to sit in an Activity.
      */
     private void requestValidCode() {
         GetMsgCodeParams params = new GetMsgCodeParams(phone_et.getText().toString().trim(), type);
@@ -189,11 +194,96 @@
      * reset.
      */
     private void resetValidCode() {
-        if (handler != null && runnable != null)
-            handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnable);
+        // Clearing the deadline before unchecking keeps a later attach or save from reviving the
+        // countdown.
+        deadline = 0;
         setChecked(false);
         setText("获取验证码");
-        // Restoring secondsLeft last makes the next check send a new request on its first tick.
-        secondsLeft = MAX;
+    }
+
+    /**
+     * Starts or resumes the countdown towards end without sending a request; posting without delay
+     * draws the first label on the next pass of the message loop.
+     */
+    private void startCountdown(long end) {
+        deadline = end;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Trace with MAX 60: the first tick finds 60000 ms left and shows 59; each later tick runs when
+     * the whole number of seconds left drops by one, down to the tick that shows 1. The tick with
+     * 1000 ms or less left resets, so the button stays locked for about a minute, and a tick that
+     * runs late still shows the count that the clock gives.
+     */
+    private void tick() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Whole seconds left, rounded up, minus the one that ends in the reset.
+        int secondsLeft = (int) ((remaining + 999) / 1000) - 1;
+        if (secondsLeft >= 1) {
+            setText(String.format("重获(%s秒)", secondsLeft));
+            // Wake up when the rounded-up count drops; this is between 1 and 1000 ms away.
+            handler.postDelayed(runnable, remaining - secondsLeft * 1000L);
+        } else
+            resetValidCode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * A detached view stops ticking so the Handler no longer holds it, and with it the Activity,
+     * for the rest of the countdown; the deadline stays so attaching again picks it up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the deadline next to the state of the RadioButton itself, so a recreated Activity
+     * resumes the countdown. The deadline is on the elapsedRealtime clock, so time spent while the
+     * Activity was gone still counts.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        long end = bundle.getLong(KEY_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        suppressListener = true;
+        try {
+            // The saved checked state comes back here without being taken for a tap.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            if (end > now)
+                setChecked(true);
+        } finally {
+            suppressListener = false;
+        }
+        if (end > now) {
+            // A deadline further away than a whole countdown cannot come from this clock; cap it.
+            startCountdown(Math.min(end, now + MAX * 1000L));
+        } else
+            resetValidCode();
     }
 }
